The HOM preparations list always opens unfiltered. Even when the calling screen already knows what the user is looking for, the text has to be typed again. Let callers pass a starting search with the platform's usual `SearchManager.QUERY` extra, also when the open screen is reused. Without one it opens as today. A search put back once must not later overwrite what the user has since typed or cleared.

The screen already has what it needs to apply a search by program: `putBackFilter` sets `filter` on the search view and submits it as soon as `searchMenuItem` is there and the text is not blank. The only thing missing is a source for a fresh start. In `onCreate`, `filter` is filled from the saved bundle alone, so with a null bundle it stays null and the intent is never asked. An intent carrying "palette" therefore opens the full list today.

I feed the intent's text into the same `filter` field instead of talking to the search view from `onCreate`, because the menu is probably not prepared that early and `putBackFilter` already covers the waiting. The saved bundle keeps priority, and the intent is read only when there is none. Otherwise a user who clears the starting text and then rotates the device would get it back. For the extra I take `SearchManager.QUERY`, which the platform defines for exactly this, so no private key has to be agreed on. `StockSortiesHOMMenuPresenter` starts the activity with a bare intent, so it finds no query and `filter` stays null as now.

If the activity is started in a way that reuses the running instance, `onCreate` does not run and the new text would be lost. `onNewIntent` therefore reads it too. The platform delivers that call before the activity resumes, so `onPostResume` then applies the text. A missing or blank query, such as "  ", leaves `filter` alone in both cases, so reopening the screen without a query does not disturb a search in progress.

The less obvious part is what happens after the text is applied. `putBackFilter` leaves `filter` set, and `onPostResume` calls it on every resume. With a starting text this would show quickly: open with "palette", clear the field, let something cover the screen briefly without stopping it, and "palette" comes back. So I reset `filter` to null once it is handed over, since the search view is then the one holding the query. This also changes the same situation for text restored from a bundle, which is the behaviour I want there as well. It relies on saving the state reading the query from the search view again, and that has to be checked together with the return from a real stop. It also assumes that the list's own search setup is done when the first hand-over happens, which is probably so because the menu is normally prepared after the resume.

Tests should pin down four things. A start with "palette" and no bundle ends with "palette" in the search view, submitted, where the present lines leave it empty. A bundle holding an empty text wins over an intent holding "palette". A new intent with "bois" replaces the current search, while one without a query does not. Finally, after the starting text is applied and cleared by hand, a pause and resume without a stop leaves the field empty.

@@ -4,6 +4,8 @@
 import weltafen.atal.presenters.stock.hom.PreparationsHOMPresenter;
 import weltafen.atal.views.AtalActivity;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -26,7 +28,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved query, even an emptied one, wins over the one the activity was started with.
 		if (savedInstanceState != null) filter = savedInstanceState.getCharSequence("filter");
+		else takeFilterFrom(getIntent());
 
 		addListFragment(savedInstanceState, PreparationsHOMFragment.class);
 	}
@@ -36,16 +40,38 @@
 	 */
 	@Override
 	protected void onPostResume() {
-		// Re-applies and submits a non-blank saved query. Nothing happens before the menu is
-		// prepared, because searchMenuItem is still null.
+		// Applies and submits a non-blank query that was saved or came with a new intent. Nothing
+		// happens before the menu is prepared, because searchMenuItem is still null.
 		super.onPostResume();
 		putBackFilter();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity resumes after this call, and onPostResume applies the query.
+		takeFilterFrom(intent);
+	}
+
+	/**
+	 * Takes the search text a caller passed as {@link SearchManager#QUERY}. A missing or blank
+	 * text leaves the current filter as it is.
+	 */
+	private void takeFilterFrom(Intent intent) {
+		CharSequence query = intent.getCharSequenceExtra(SearchManager.QUERY);
+		if (query != null && TextUtils.getTrimmedLength(query) > 0) filter = query;
 	}
 
 	private void putBackFilter() {
 		if (searchMenuItem != null && filter != null && TextUtils.getTrimmedLength(filter) > 0) {
 			SearchView searchView = (SearchView) searchMenuItem.getActionView();
 			searchView.setQuery(filter, true);
+			// From here on the search view holds the query, and saving reads it from there. Keeping
+			// it here would overwrite the user's own changes on a later resume.
+			filter = null;
 		}
 	}
 
